The business date columns of the vendor foreign data view (the Form 10F date, the PEC date, the undertaking date and the RC date) are exposed only as `java.util.Date`. Application code that wants a plain calendar date has to convert each value itself. That means repeating null checks and time-zone handling in every caller, and it breaks on `java.sql.Date` instances, whose `toInstant` throws.

The entity should also offer these four values as calendar dates without a time of day. Null must stay null, and the existing `Date` getters must keep working unchanged.

The entity maps every date column of the view onto a `java.util.Date` field and hands it out through a plain getter. Four of those columns carry business dates: `ZZ10FDATE`, `ZZPEC_DATE`, `ZZUNDERTAKEDATE` and `ZZRC_DATE`. They hold a day on which a document was issued or signed, not a moment in time. The field comment already notes that the length of 7 has no effect on them, which fits a database DATE column. Yet callers receive a `Date` object, which is really an instant, and have to turn it back into a day themselves.

That conversion is easy to get wrong. Calling `toInstant()` and then zoning it works for a plain `java.util.Date` and for a `java.sql.Timestamp`. It throws `UnsupportedOperationException` for a `java.sql.Date`. The fields are declared as `java.util.Date`, so any subclass can sit in them. Hibernate probably fills them with `Timestamp` instances, because there is no temporal annotation. But the public setters let application code put a `java.sql.Date` there, and nothing in the getter tells the caller which case applies. All four columns are also nullable, so every caller needs its own null check.

I want one place that does this conversion correctly and four read-only accessors that use it: `getZz10fLocalDate`, `getZzpecLocalDate`, `getZzundertakeLocalDate` and `getZzrcLocalDate`, each returning a `java.time.LocalDate`. The existing getters and setters stay exactly as they are. Callers that work with `Date` notice no difference, and nothing about the mapping changes.

The mapping stays the same because `@Id` sits on a field. Hibernate therefore uses field access and does not treat the new getters as persistent properties. Adding methods does not introduce new columns or require `@Transient`. I leave the field types alone on purpose. Switching the fields to `LocalDate` would change what every existing getter returns and could change how Hibernate binds the columns. Adding accessors is the compatible route.

I do not add `LocalDate` views for `EDIT_DATE` and `CREATE_DATE`. They are audit stamps, where the time of day probably matters to whoever reads them, so cutting them down to a day would invite misuse. They remain available as `Date` through `getEditDate` and `getCreateDate`.

The shared helper is a private static `toLocalDate(Date)`. It returns null for null, which matches the nullable columns. For a `java.sql.Date` it uses that class's own `toLocalDate()`, which avoids the throwing `toInstant()`. For any other `Date`, including `Timestamp`, it goes through `toInstant()` in `ZoneId.systemDefault()`.

The default zone is the right choice here. When the driver reads a DATE column, it builds the `Date` in the JVM's default zone. Converting back with the same zone recovers the same calendar day the database holds. A fixed zone such as UTC would shift days for any JVM running east or west of it.

Here are two examples.

A row whose `ZZRC_DATE` is 31 March 2023 probably comes back today as a `Timestamp` printing "2023-03-31 00:00:00.0", and `getZzrcDate()` still returns that object. `getZzrcLocalDate()` returns `LocalDate` 2023-03-31.

If application code calls `setZzpecDate(java.sql.Date.valueOf("2023-03-31"))`, a caller-side `toInstant()` conversion throws today. `getZzpecLocalDate()` returns 2023-03-31. A row with `ZZ10FDATE` null yields null from both `getZz10fdate()` and `getZz10fLocalDate()`.

One side effect needs a check. The new methods follow bean naming, so any serializer that walks getters would probably start emitting four extra read-only properties. Since the class comment says the accessors serve application code only, I accept that. The new imports are `java.time.LocalDate` and `java.time.ZoneId`, placed between the existing `java.io` and `java.util` imports.

A test should pin down five cases:
- A null field gives a null `LocalDate`.
- A plain `java.util.Date` built from a local midnight gives that day.
- A `java.sql.Timestamp` late in the day, say 23:30, still gives the same calendar day and not the next one.
- A `java.sql.Date` gives its own day without throwing.
- Each of the four accessors reads its own field, so a mix-up between the PEC and RC dates is caught.

@@ -8,6 +8,8 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -91,6 +93,14 @@
 		return this.zz10fdate;
 	}
 
+	/**
+	 * Returns ZZ10FDATE as a calendar date without a time of day, or null when the column is
+	 * null.
+	 */
+	public LocalDate getZz10fLocalDate() {
+		return toLocalDate(this.zz10fdate);
+	}
+
 	public String getForm10f() {
 		return this.form10f;
 	}
@@ -107,6 +117,22 @@
 		return this.zzundertakedate;
 	}
 
+	/**
+	 * Returns ZZPEC_DATE as a calendar date without a time of day, or null when the column is
+	 * null.
+	 */
+	public LocalDate getZzpecLocalDate() {
+		return toLocalDate(this.zzpecDate);
+	}
+
+	/**
+	 * Returns ZZUNDERTAKEDATE as a calendar date without a time of day, or null when the column
+	 * is null.
+	 */
+	public LocalDate getZzundertakeLocalDate() {
+		return toLocalDate(this.zzundertakedate);
+	}
+
 	public String getZzrcNo() {
 		return this.zzrcNo;
 	}
@@ -115,6 +141,14 @@
 		return this.zzrcDate;
 	}
 
+	/**
+	 * Returns ZZRC_DATE as a calendar date without a time of day, or null when the column is
+	 * null.
+	 */
+	public LocalDate getZzrcLocalDate() {
+		return toLocalDate(this.zzrcDate);
+	}
+
 	public String getZzChck() {
 		return this.zzChck;
 	}
@@ -203,4 +237,19 @@
 		this.fvRevInd = fvRevInd;
 	}
 
+	/**
+	 * Converts a date column value to the calendar day it denotes in the JVM's default zone, the
+	 * zone in which the driver built it. A java.sql.Date is converted through its own method,
+	 * because its toInstant method throws.
+	 */
+	private static LocalDate toLocalDate(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof java.sql.Date) {
+			return ((java.sql.Date) date).toLocalDate();
+		}
+		return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
